In the vehicle selection list, a vehicle with a brand logo shows no icon while the logo is being fetched, and the space stays empty if the fetch fails. Only vehicles with no logo at all get the tinted vehicle-type icon on its circle. On a slow or broken connection, this removes the visual cue that helps people tell their vehicles apart. Show the vehicle-type icon, styled as it is today, until the logo is ready, and keep it if the logo cannot be loaded. A loaded logo must still appear untinted and without the circle.

The icon code in bindVehicle decides everything from one question: is vehicleBrandLogo null? If it is, the row gets the colorButtonTextColor tint, the bg_circle background and a drawable chosen from vehicleType. If it is not, the tint and background are set to null and the logo goes to Glide. That choice is made before anyone knows whether the logo can be fetched.

The gap follows from that order. On the logo branch the Glide call is only load(icon).into(binding.iconImage), with neither a placeholder nor an error drawable. While the fetch runs, Glide has nothing to put in the view, so it is empty. If the fetch fails, Glide again has nothing to show, and the view stays empty until the row is bound again. The file already knows how to draw a good substitute, but uses it only when the logo is null.

What I want is to treat the vehicle-type icon as the starting state of every row and the logo as an upgrade. Each bind applies the tint and the circle and gives the type drawable to Glide as the placeholder. When a logo actually arrives, the tint and circle are removed just before Glide sets the image. Glide also falls back to the placeholder when a load fails and no error drawable is set, so failure needs no separate drawable. The same rule covers a null model, so the branch on null disappears and all rows take one path.

A placeholder or error drawable alone would not be enough. The tint and the circle belong to the ImageView, not to the drawable, so they would either colour the logo or be missing from the type icon. Something has to run at the moment the logo is ready, and a RequestListener is the natural hook. Its onResourceReady clears the styling and returns false, so Glide still sets the image itself. Its onLoadFailed also returns false, which leaves Glide to show the placeholder.

I considered a custom image target, which could override the same moments. However, into(binding.iconImage) lets Glide pick its transformation from the scale type of the view, and a custom target would lose that. Keeping the ImageView overload means that logos are sized as they are now. I also considered baking the tint and circle into one composed drawable, but that would mean rebuilding in code what the view already does with two properties.

Take a vehicle whose vehicleBrandLogo is a non-null string that cannot be fetched, and whose vehicleType matches no VehicleType. Today imageTintList and background are both null, icon is the string, and the row ends with an empty image. After the change, the row has the colorButtonTextColor tint, the bg_circle background and the VehicleType.CAR drawable, both during the fetch and after it fails. If the same string can be fetched, the row starts with that CAR icon and ends with the plain logo, its tint and background null, as today.

For a vehicle with a null vehicleBrandLogo, the present lines pass the type drawable to Glide as the model. In the new lines the model is null and the same drawable is the placeholder. The tint, the circle and the choice of drawable stay the same. The one difference is that the ImageView scales the drawable itself, without a Glide transformation first. I expect no visible change, but that is worth a look on a device. An empty string as the logo probably also ends as a failed load, and then it gets the type icon too.

Recycling needs care, because VehicleListAdapter calls bindVehicle on holders that may have shown another vehicle. A holder whose last logo loaded has had its styling cleared, so the styling must be applied again on every bind, not just once at creation. In the other direction, a row that was tinted and now gets a logo is cleaned up by onResourceReady. Starting a new load into the same ImageView cancels the previous one, so a late logo for an earlier vehicle should not strip the styling from the current row.

One listener per holder is enough, because it needs no knowledge of the vehicle: it only clears two properties on binding.iconImage. The type drawable, which does depend on the vehicle, travels with each request as its placeholder. Two vehicles that share a logo but differ in type therefore do not mix up their icons. When a logo is already in Glide's memory cache, it is normally delivered during the bind, so the type icon should not flash on ordinary scrolling.

The icon work moves into a private function of its own, with small helpers that apply and clear the styling so that each rule is written once. The signature of bindVehicle does not change, so the adapter's call with itself, the vehicle and isSelectable still compiles. The visibility of the radio button is set as before, right after the icon. The header comment should also state the new icon rule, since it describes how a row is filled.

A test should bind a row with a logo and check that the tint and bg_circle are present before the load completes. It should then check that both are null after onResourceReady and still present after a failed load. A second case should reuse one holder: first a vehicle whose logo loads, then one with a null logo, expecting the tinted type icon again. A third should bind an unmatched vehicleType and expect the CAR drawable.

@@ -3,10 +3,12 @@
  * icon, radio button and edit button. Taps on the content area go to a ThrottledClickListener,
  * which makes this vehicle the adapter's selectedVehicle and then calls onSelected. The edit
  * button calls onEdit. The radio state is read from the adapter only during bind, so a row shows a
- * later selection only after it is bound again.
+ * later selection only after it is bound again. The vehicle-type icon stands in for the brand logo
+ * until the logo has loaded, and stays when there is no logo or the logo fails to load.
  */
 package com.alsaria.zap.shopincar.checkout
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MiniButtonRowBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alsaria.zap.R
 import com.alsaria.zap.shopincar.vehicle.VehicleType
 import com.alsaria.zap.utils.capitalizeFirst
@@ -23,6 +29,30 @@
 class SelectVehicleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: MiniButtonRowBinding2 = MiniButtonRowBinding2.bind(itemView)
+
+    /**
+     * Both callbacks return false so that Glide itself sets the logo, or the placeholder on failure.
+     */
+    private val brandLogoListener =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                clearVehicleTypeStyle()
+                return false
+            }
+        }
 
     fun bindVehicle(adapter: VehicleListAdapter, vehicle: Vehicle, isSelectable: Boolean) {
         with(itemView) {
@@ -41,31 +71,7 @@
                         )
                     }
                 }
-            val icon: Any?
-            if (vehicle.vehicleBrandLogo == null) {
-                // With no brand logo, a tinted vehicle-type icon is shown on a circle background,
-                // using CAR when vehicleType matches no VehicleType.
-                binding.iconImage.imageTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.colorButtonTextColor,
-                    )
-                binding.iconImage.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_circle, null)
-                icon =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR)
-                            .drawableResId,
-                        null,
-                    )
-            } else {
-                // Tint and background are cleared because a recycled row may still carry them from
-                // an earlier vehicle that had no logo.
-                binding.iconImage.imageTintList = null
-                binding.iconImage.background = null
-                icon = vehicle.vehicleBrandLogo
-            }
-            Glide.with(context).load(icon).into(binding.iconImage)
+            bindIcon(vehicle)
             binding.radioButton.visibility =
                 if (isSelectable) {
                     View.VISIBLE
@@ -89,6 +95,36 @@
         }
     }
 
+    private fun bindIcon(vehicle: Vehicle) {
+        // CAR is used when vehicleType matches no VehicleType.
+        val typeIcon =
+            ResourcesCompat.getDrawable(
+                itemView.resources,
+                (VehicleType.fromString(vehicle.vehicleType) ?: VehicleType.CAR).drawableResId,
+                null,
+            )
+        // Applied on every bind because a recycled row may have lost it to an earlier logo.
+        applyVehicleTypeStyle()
+        // Glide also shows the placeholder when the logo is null or fails to load.
+        Glide.with(itemView.context)
+            .load(vehicle.vehicleBrandLogo)
+            .placeholder(typeIcon)
+            .listener(brandLogoListener)
+            .into(binding.iconImage)
+    }
+
+    private fun applyVehicleTypeStyle() {
+        binding.iconImage.imageTintList =
+            ContextCompat.getColorStateList(itemView.context, R.color.colorButtonTextColor)
+        binding.iconImage.background =
+            ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_circle, null)
+    }
+
+    private fun clearVehicleTypeStyle() {
+        binding.iconImage.imageTintList = null
+        binding.iconImage.background = null
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches item views itself.
